The filter panel opens and closes roughly. The first time it appears in place with no movement, and its tint always pops in and out at once. On closing it moves up only as far as the anchor's bottom edge is from the top, then vanishes. Reopening it while it is still closing can leave it gone although it reports itself visible. The panel should slide fully out from under the anchor and back every time, the tint fading along, and turn round smoothly when interrupted. Taps on a closing panel should do nothing. The callbacks otherwise fire as now.

Today one ViewPropertyAnimator, taken from root.animate(), carries both directions. show calls animate.translationY(0), dismiss calls animate.translationY(-moveDistance), and the end listener detaches the wrapper when isVisible is false. The idea is small and tidy, but three things go wrong with it, and they share a cause: the code records where the panel should be heading, never how far it has got.

The first is the distance. moveDistance is the wrapper's top margin, the anchor's top plus its height, and has nothing to do with how tall the panel is. With an anchor at 200 px that is 120 px high, moveDistance is 320. If the panel is 1600 px high, dismiss slides it to -320 and the listener then takes the wrapper away, so 1280 px of panel disappears in a single frame. The distance that makes sense is the panel's own height.

The second is the first opening. The translation is still 0 then, so animating to 0 moves nothing and the panel just appears. Later openings do slide, because an earlier dismiss left an offset behind. The tint belongs to the wrapper and is never animated, so it switches on and off with addView and removeView whichever opening it is.

The third is interruption, and it is a real fault rather than a matter of looks. Calling translationY on a ViewPropertyAnimator whose previous translation is still running cancels that one, and a cancelled animator delivers its end event synchronously. In show this happens before isVisible becomes true. The listener therefore sees false and detaches the wrapper that has just been added, after which show sets isVisible to true. The panel is gone, yet it claims to be open, and the next show acts as a dismiss. The opposite order is milder: dismissing during the opening slide detaches the wrapper at once, with no slide.

Moving isVisible = true above the animation call would cure the reopening case alone. It would leave the cut-off close, the motionless first opening and the abrupt tint. A second animator for the tint would bring two clocks that have to be interrupted together. I prefer one number, openness, running from 0 for closed to 1 for open, with both the panel's translation and the tint's alpha derived from it. A single ValueAnimator moves that number, and I keep the field name animate for it.

applyOpenness does the deriving. The translation is (openness - OPEN) * root.getHeight(), so a 1600 px panel sits at -1600 when closed, at -1200 when openness is 0.25, and at 0 when open. The alpha goes to the wrapper's background as openness * 255. A ColorDrawable scales its own colour's alpha by that value, so the fully open tint is the same one the constructor sets now.

The height is not known when show runs for the first time, since the panel has not been laid out yet. Working from height 0 would put the panel at translation 0 and could flash it fully open for a frame. A layout change listener on root therefore applies the current openness again after each layout, which comes before drawing. It also keeps the position right if the panel's height changes halfway through a slide. The alternative, computing the height from the decor view and the margin, would repeat the layout rules by hand.

slideTo is the single way to start a movement. If a slide to the same end is already running, it leaves it alone, so repeated dismiss calls do not restart the motion. If one is running the other way, it cancels it and starts from the current openness. The time shrinks with the distance left: a full slide takes 300 ms, the platform's default for both kinds of animator, while turning round at openness 0.25 to open takes 225 ms. I leave the interpolator at its default as well.

Cancellation needs care in the listener, because the cancelled slide still reports an end. The listener notes the cancel, and its end handler then does nothing. Only a slide that has run its course calls settle, which sets openness to the exact target and detaches the wrapper if isVisible is false. Setting the exact value matters because slideTo compares openness with the target, and interpolated floats need not land precisely on 1. In both show and dismiss, isVisible now changes before the slide starts, so it always names the direction of travel.

Take the reopening case with values. Suppose show is called when the closing slide has reached openness 0.25. Under the present lines the wrapper is detached and isVisible ends up true. Under the new ones isVisible turns true, the closing slide is cancelled without detaching anything, and the panel goes from -1200 back to 0 while the tint strengthens. The removeView and addView pair in show can stay, because openness does not depend on being attached.

Some calls arrive when there is nothing to animate. The car list activity calls dismiss whenever the selector object exists, without asking whether it is open, so dismiss on a closed panel is ordinary use. onDismiss must still fire then, and it does. slideTo finds openness already at 0 and settles immediately, and removing a view that is not a child has no effect. The same path covers show followed directly by dismiss before the first frame.

Since the panel now travels its whole height in plain sight, taps during closing deserve an answer. At present the rows and buttons stay live during that slide, so a second tap on ok reports the values again. I considered letting such taps fall through to the page below, but a quick double tap on ok would then probably press whatever lies there. The wrapper instead intercepts and swallows touches while isVisible is false. Going through interception means a child in the middle of a gesture still gets its cancel event. The visible consequence for a caller is that a tap on a closing panel no longer produces onOK, onReset or another onDismiss.

The other promises hold. isVisible is false as soon as dismiss has run and true once show has returned, and onDismiss still comes before the slide. What a caller may notice is that an interrupted opening keeps the wrapper attached until the reverse slide is done. moveDistance keeps its value and still places the wrapper, but its comment has to stop calling it the slide distance. I rely on the wrapper's bounds clipping the panel so that it seems to come from under the anchor. That is the default for view groups, and it still has to be checked on a device.

A test with a controllable animation clock should pin down four things. A first show starts with the panel at minus its height and ends at 0. A dismiss from fully open leaves the wrapper attached until the translation reaches minus the height, then detaches it. A show in the middle of a close ends with the wrapper attached and isVisible() true, and a dismiss in the middle of an open ends detached. Finally, a tap on ok during closing calls onOK no further time, while dismiss on a panel never shown still calls onDismiss once.

@@ -2,20 +2,22 @@
  * Builds a filter panel of nine LinSeniorView rows from a layout, wraps it in a full-size tinted
  * FrameLayout and attaches that wrapper to the activity's decor view just below an anchor view.
  * show fills the rows from dataList once, places the wrapper at the anchor's bottom edge and adds
- * it. dismiss only slides the panel up by the same distance; the animator listener detaches the
- * wrapper when that animation ends and isVisible is still false. The ok button hands every row's
- * value to CallBacks and then dismisses, while reset notifies the callback and clears every row.
- * isVisible, moveDistance and the single shared animator tie these steps together.
+ * it, after which the panel slides down from that edge while the tint fades in. dismiss plays the
+ * same slide backwards, and the wrapper is detached once the panel is fully closed. The ok button
+ * hands every row's value to CallBacks and then dismisses, while reset notifies the callback and
+ * clears every row. isVisible says which way the panel is heading and openness how far it has got;
+ * the single shared animator moves openness between its two ends.
  */
 package com.ixmerix.widget;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,12 +32,25 @@
  * 主页面的筛选条件结合控件
  */
 public class ViewSelectors {
+    /**
+     * The two ends of openness: at CLOSED the panel is wholly above the wrapper's top edge and the
+     * tint is transparent, at OPEN the panel is in place and the tint has its full strength.
+     */
+    private static final float CLOSED = 0f;
+    private static final float OPEN = 1f;
+    /**
+     * Duration of a slide from one end to the other; a slide that starts part way takes only its
+     * share of this.
+     */
+    private static final int SLIDE_MILLIS = 300;
+
     Window window;
     Context context;
     Activity activity;
     /**
-     * Set true at the end of show and false in dismiss before the slide starts; the animation-end
-     * listener reads it to decide whether to detach the wrapper.
+     * Set true in show and false in dismiss, each time before the slide starts, so it names the
+     * state the panel is heading for and is already false while the panel is still closing. settle
+     * reads it to decide whether to detach the wrapper, SlideFrame to decide whether touches count.
      */
     boolean isVisible = false;
     /**
@@ -55,12 +70,25 @@
      * mileage, wheel, max weight.
      */
     ArrayList<SeniorDetailBean>[] dataList;
-    ViewPropertyAnimator animate;
-    /**
-     * The wrapper's top margin in pixels, equal to the anchor's top plus its height; dismiss
-     * slides the panel up by this amount.
+    /**
+     * Moves openness in both directions. Each slide starts from the current openness, so it can
+     * take over from one that is still running.
+     */
+    ValueAnimator animate;
+    /**
+     * The wrapper's top margin in pixels, equal to the anchor's top plus its height. It only
+     * places the wrapper; the length of the slide is the panel's own height.
      */
     int moveDistance = 0;
+    /**
+     * How far the panel is open at this moment, from CLOSED to OPEN. The panel's translation and
+     * the tint's alpha both follow from it in applyOpenness.
+     */
+    float openness = CLOSED;
+    /**
+     * The end the latest slide is heading for, either CLOSED or OPEN.
+     */
+    float slideTarget = CLOSED;
     CallBacks callBacks;
 
     public ViewSelectors(Activity activity, ArrayList<SeniorDetailBean>[] dataList) {
@@ -68,19 +96,21 @@
         context = activity.getApplicationContext();
         window = activity.getWindow();
         this.dataList = dataList;
-        rootParent = new FrameLayout(context);
+        rootParent = new SlideFrame(context);
         rootParent.setBackgroundColor(Color.parseColor("#66666666"));
         rootParentParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         decorView = (FrameLayout) window.getDecorView();
         // Inflated without a parent so it can be added to rootParent below; with a null parent the
         // layout's own root layout_* attributes are not applied.
         root = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.layout_view_selectors, null, false);
-        // The same ViewPropertyAnimator drives both the show and the dismiss slide, so the single
-        // listener set in setListener sees the end of each.
+        // The same ValueAnimator drives both the show and the dismiss slide, so the single
+        // listener added in setListener sees the end of each.
         if (animate == null) {
-            animate = root.animate();
+            animate = ValueAnimator.ofFloat(CLOSED, OPEN);
         }
         rootParent.addView(root);
+        // The tint starts out transparent, ready for the first fade.
+        applyOpenness();
         init(root);
         setListener();
     }
@@ -117,7 +147,18 @@
     }
 
     private void setListener() {
-        animate.setListener(new GetTribeAnimlotorListener());
+        GetTribeAnimlotorListener animlotorListener = new GetTribeAnimlotorListener();
+        animate.addListener(animlotorListener);
+        animate.addUpdateListener(animlotorListener);
+        // The panel has no height until its first layout, and the height can change later. Placing
+        // it again after every layout, before it is drawn, keeps it from flashing in the wrong spot.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyOpenness();
+            }
+        });
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -222,24 +263,69 @@
         // show runs before a dismiss animation finished.
         decorView.removeView(rootParent);
         decorView.addView(rootParent);
-        // Undoes the upward offset left by an earlier dismiss; on the first show the translation
-        // is already 0.
-        animate.translationY(0);
+        // Opens from wherever the panel is: fully closed as a rule, part way if an earlier dismiss
+        // is still sliding.
+        isVisible = true;
+        slideTo(OPEN);
         ZMKMLog.i("tag", "height=========" + moveDistance + ",location=" + mList[1] + ",height=" + parent.getHeight());
-        isVisible = true;
-    }
-
-    /**
-     * Only starts the upward slide; the wrapper stays in the decor view until onAnimationEnd calls
-     * dismissMine. onDismiss fires on every call.
+    }
+
+    /**
+     * Only starts the closing slide; the wrapper stays in the decor view until the panel is fully
+     * closed and settle calls dismissMine. onDismiss fires on every call, also when the panel is
+     * closed already.
      */
     public void dismiss() {
         if (callBacks != null) {
             callBacks.onDismiss();
         }
         isVisible = false;
-        // With moveDistance 320 the panel slides to -320 px, just above its own top edge.
-        animate.translationY(-moveDistance);
+        slideTo(CLOSED);
+    }
+
+    /**
+     * Slides from the current openness to target, which is CLOSED or OPEN. A slide already heading
+     * there is left alone, and one heading the other way is turned round where it stands.
+     */
+    private void slideTo(float target) {
+        if (animate.isStarted()) {
+            if (target == slideTarget) {
+                return;
+            }
+            animate.cancel();
+        }
+        slideTarget = target;
+        // Nothing to animate, for example when dismiss is called on a closed panel.
+        if (openness == target) {
+            settle();
+            return;
+        }
+        animate.setFloatValues(openness, target);
+        // Turning round at openness 0.25 to open again takes 225 of the 300 ms.
+        animate.setDuration((long) (SLIDE_MILLIS * Math.abs(target - openness)));
+        animate.start();
+    }
+
+    /**
+     * Places the panel and tints the wrapper for the current openness. A panel 1600 px high is at
+     * -1600 px when closed, at -1200 px when openness is 0.25 and at 0 when open.
+     */
+    private void applyOpenness() {
+        root.setTranslationY((openness - OPEN) * root.getHeight());
+        // The drawable scales the alpha of its own color by this, so 255 gives the tint as set.
+        rootParent.getBackground().setAlpha((int) (openness * 255));
+    }
+
+    /**
+     * Finishes a slide that reached its end: openness takes the exact target value, free of
+     * rounding from the animator, and a closed panel is detached.
+     */
+    private void settle() {
+        openness = slideTarget;
+        applyOpenness();
+        if (!isVisible) {
+            dismissMine();
+        }
     }
 
     private void dismissMine() {
@@ -251,24 +337,56 @@
         return isVisible;
     }
 
-    class GetTribeAnimlotorListener implements Animator.AnimatorListener {
+    /**
+     * The tinted wrapper. While the panel is closing it swallows every touch, so that a second tap
+     * on ok neither reports the values again nor presses something on the page below.
+     */
+    class SlideFrame extends FrameLayout {
+        public SlideFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return !isVisible || super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return !isVisible || super.onTouchEvent(event);
+        }
+    }
+
+    class GetTribeAnimlotorListener implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+        /**
+         * True from a cancel until the next start; it marks the end event that follows a cancel.
+         */
+        boolean isCancelled = false;
+
         @Override
         public void onAnimationStart(Animator animation) {
-
+            isCancelled = false;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            openness = (Float) animation.getAnimatedValue();
+            applyOpenness();
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // End events come from both the show and the dismiss slide; this check keeps the panel
-            // attached after a show and detaches it after a dismiss.
-            if (!isVisible) {
-                dismissMine();
-            }
-
+            // A cancelled slide ends too, but slideTo is about to start another one from the same
+            // spot, so the panel must stay where it is and remain attached.
+            if (isCancelled) {
+                return;
+            }
+            settle();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            isCancelled = true;
 
         }
 
